The PPM resource strings hold only the bare names of settings and statistics. A screen that wants a label in front of a field has to glue a colon onto the name itself, and the property panel does this for its statistics. That fixes English punctuation in code, where a translator cannot reach it, and languages that space or write the colon differently come out wrong.

Please have VWResource offer ready-made labels for the PPM settings and statistics, with translatable punctuation. Names that are already translated must carry over, English labels must read as they do now, and the existing strings must stay unchanged.

VWResource gives each piece of PPM text as a public constant, built from a VWString with a key and an English default and then turned into a plain String. For a field such as AverageCallsSecond the constant is just the name, "Average calls per second". Nothing in it says how the name should look when it stands in front of a value.

The property panel fills that gap on its own. It builds its statistics labels as VWResource.AverageCallsMinute + ":", and does the same with AverageCallsSecond and ServerProcsInUse. The words come from the translated resources, but the colon is a literal in Java code, so no translation can change it.

That matters because a colon is not neutral punctuation. French typography puts a space before it, and Chinese and Japanese normally use a full-width form. A translator who gets every name right still ends up with a label that looks foreign, and the only cure today is a code change. That is the wrong place for a language rule.

The settings need the same thing. The panel passes MaxProcesses, RegistryPort, ReturnPort, RMIBacklog, LocalHost, VWJSDelay, PPMDebugging and ServerDebugging to setName, so those strings serve as field names. There are probably visible labels next to those fields too, built in much the same way, though that still has to be checked in the panel. I cover all eleven names, so that nobody has to remember which of them have a label and which do not.

The obvious first idea is a separate translatable string per label, for example a key whose default is "Registry Port:". I reject it because of existing translations. A new key has no entry in any translated bundle yet, and VWString probably falls back to the English default in that case. A German screen would then show English labels until eleven new entries were translated, although the names themselves are translated already.

Instead I keep one new translatable text, LabelPattern, with the default "{0}:", and derive each label from the name that already exists. A bundle without the new key should then still give the translated name followed by a plain colon, which is what the statistics show now. A translator who cares about the punctuation has one entry to supply, and it applies to every label at once.

Take AverageCallsSecond. Today the panel joins "Average calls per second" and ":" and shows "Average calls per second:". With the default pattern, AverageCallsSecondLabel holds exactly the same text, so an English user sees no difference when a screen moves over to it.

Now take a French bundle that translates that name as "Appels moyens par seconde". The present concatenation gives "Appels moyens par seconde:", with the colon tight against the word. If the bundle also supplies "{0} :" for the pattern, the new constant gives "Appels moyens par seconde :". If it does not, the result is the same as today, which is an acceptable place to start from.

For the substitution I considered java.text.MessageFormat, since "{0}" is its notation. The trouble is when this runs: the labels are static fields, so they are worked out while the class initialises. MessageFormat throws IllegalArgumentException on a malformed pattern, and one stray brace in a translation would stop the whole class from loading, taking every other PPM string with it. It also gives apostrophes in the pattern a special meaning, which is a familiar trap for translators.

A plain String.replace of "{0}" avoids both problems. It cannot fail on odd pattern text, it treats quotes as ordinary characters, and it copies the name in literally, so the parentheses in "VWJS Delay (seconds)" need no care. The one bad case left is a pattern that lacks "{0}" altogether: every label would then show only the pattern text. That is ugly but plain to see, and the cure is in the same bundle entry. I keep the "{0}" spelling because translators are used to it.

Initialisation order needs attention. Static fields are set in the order in which they are written, and LabelPattern is not a compile-time constant because it comes from a method call. If it stood below the labels, toLabel would find it null and the class would fail to initialise. So it goes at the very top of the class with a comment saying why, and each label is placed after the names it uses. The toLabel method itself can sit at the end, since the position of a method makes no difference.

I also thought about making toLabel public and leaving it at that, which would be shorter. The string declarations in this class are constants that callers read directly, and a screen is easier to read when it uses VWResource.RegistryPortLabel than when it wraps a name in a call. A public method would also invite passing arbitrary text to it. So the method and the pattern stay private, and the labels are what other code sees.

None of the existing constants changes its text, its key or its type. That is important because they are used for more than display: the names go to setName, and other code may compare against them. Putting the colon into the names themselves would have been the smallest change, but it would alter those component names and double the colon wherever a caller still appends one. The class comment gains a short explanation of names against labels, so the next person picks the right one. Moving the property panel over to the new constants is a separate step, and until then it goes on working as it does.

A test should pin down that, with the default texts, each of the eleven labels equals its name followed by a colon, which also catches a label wired to the wrong name. Merely loading the class in that test guards the ordering of LabelPattern. If the test setup can supply a bundle, a second case should translate a name without the pattern and expect the translated name with a plain colon, and a third should supply "{0} :" and expect the space. It is also worth confirming there that VWString hands back "{0}" untouched when no arguments are given, since the substitution relies on it.

@@ -4,10 +4,23 @@
 
 /**
  * This class contains StringS used by process task manager.
+ * <p>
+ * A String such as RegistryPort is the bare name of a field. The String with
+ * the same name and the suffix Label is the text to show in front of that
+ * field, including the punctuation of the user's language.
  */
 
 public class VWResource
 {
+	// Label layout
+	
+	/**
+	 * String - {0}:
+	 * {0} is the name of the field. The labels below are built from this String
+	 * while the class is initialized, so it has to stay ahead of them.
+	 */
+	private static final String LabelPattern = new VWString("vw.apps.taskman.ppm.resources.VWResource.LabelPattern", "{0}:").toString();
+	
 	// Main window StringS
 	
 	/**
@@ -26,6 +39,16 @@
 	public static final String AverageCallsSecond = new VWString("vw.apps.taskman.ppm.resources.VWResource.AverageCallsSecond", "Average calls per second").toString();
 	
 	/**
+	 * Label - Average calls per minute:
+	 */
+	public static final String AverageCallsMinuteLabel = toLabel(AverageCallsMinute);
+	
+	/**
+	 * Label - Average calls per second:
+	 */
+	public static final String AverageCallsSecondLabel = toLabel(AverageCallsSecond);
+	
+	/**
 	 * String - General
 	 */
 	public static final String General = new VWString("vw.apps.taskman.ppm.resources.VWResource.General", "General").toString();
@@ -41,6 +64,16 @@
 	public static final String MaxProcesses = new VWString("vw.apps.taskman.ppm.resources.VWResource.MaxProcesses", "Max processes").toString();
 	
 	/**
+	 * Label - Local Host:
+	 */
+	public static final String LocalHostLabel = toLabel(LocalHost);
+	
+	/**
+	 * Label - Max processes:
+	 */
+	public static final String MaxProcessesLabel = toLabel(MaxProcesses);
+	
+	/**
 	 * String - On
 	 */
 	public static final String On = new VWString("vw.apps.taskman.ppm.resources.VWResource.On", "On").toString();
@@ -81,6 +114,16 @@
 	public static final String RegistryPort = new VWString("vw.apps.taskman.ppm.resources.VWResource.RegistryPort", "Registry Port").toString();
 	
 	/**
+	 * Label - PPM Debugging:
+	 */
+	public static final String PPMDebuggingLabel = toLabel(PPMDebugging);
+	
+	/**
+	 * Label - Registry Port:
+	 */
+	public static final String RegistryPortLabel = toLabel(RegistryPort);
+	
+	/**
 	 * String - Reset Statistics
 	 */
 	public static final String ResetStatistics = new VWString("vw.apps.taskman.ppm.resources.VWResource.ResetStatistics", "Reset Statistics").toString();
@@ -96,6 +139,16 @@
 	public static final String RMIBacklog = new VWString("vw.apps.taskman.ppm.resources.VWResource.RMIBacklog", "RMI Backlog").toString();
 	
 	/**
+	 * Label - Return Port:
+	 */
+	public static final String ReturnPortLabel = toLabel(ReturnPort);
+	
+	/**
+	 * Label - RMI Backlog:
+	 */
+	public static final String RMIBacklogLabel = toLabel(RMIBacklog);
+	
+	/**
 	 * String - Server Debugging
 	 */
 	public static final String ServerDebugging = new VWString("vw.apps.taskman.ppm.resources.VWResource.ServerDebugging", "Server Debugging").toString();
@@ -106,6 +159,16 @@
 	public static final String ServerProcsInUse = new VWString("vw.apps.taskman.ppm.resources.VWResource.ServerProcsInUse", "Server processes in use").toString();
 	
 	/**
+	 * Label - Server Debugging:
+	 */
+	public static final String ServerDebuggingLabel = toLabel(ServerDebugging);
+	
+	/**
+	 * Label - Server processes in use:
+	 */
+	public static final String ServerProcsInUseLabel = toLabel(ServerProcsInUse);
+	
+	/**
 	 * String - Statistics
 	 */
 	public static final String Statistics = new VWString("vw.apps.taskman.ppm.resources.VWResource.Statistics", "Statistics").toString();
@@ -124,4 +187,22 @@
 	 * String - VWJS Delay (seconds)
 	 */
 	public static final String VWJSDelay = new VWString("vw.apps.taskman.ppm.resources.VWResource.VWJSDelay", "VWJS Delay (seconds)").toString();
+	
+	/**
+	 * Label - VWJS Delay (seconds):
+	 */
+	public static final String VWJSDelayLabel = toLabel(VWJSDelay);
+	
+	/**
+	 * Builds the label of a field from its name. The name is put into the label
+	 * pattern as plain text, so quotes or stray braces in a translated pattern
+	 * cannot keep this class from being initialized.
+	 *
+	 * @param name the translated name of the field
+	 * @return the text to show in front of the field
+	 */
+	private static String toLabel(String name)
+	{
+		return LabelPattern.replace("{0}", name);
+	}
 }
